Saplings that can no longer survive break with drops when they are random-ticked, but wheat and mushrooms never re-check their own spot. A mushroom left in bright light or on a support it no longer accepts stays forever. The same goes for wheat whose spot no longer sustains it. The wheat also never grows, so it sits there as a dead block. Wheat and mushrooms should break with their drops once they can no longer stay, just as saplings do. A plant that breaks should draw nothing from the random source, so later outcomes are not shifted.

Today the random-tick dispatcher sends wheat to tickWheat and both mushroom colours to tickMushroom. Only tickSapling opens with a survival test. It calls state.canSurvive(level, pos), and on false it calls level.destroyBlock(pos, true) and returns before any draw from the RandomSource. tickWheat goes straight to the light gate, combinedLight above below 9, and then to the age and growth-rate roll. tickMushroom goes straight to random.nextInt(100). Neither handler ever asks whether the plant can still occupy its own position.

The mushroom case shows the gap most clearly, because the file already states the rule. mushroomCanStay says a spot needs combined light below 13 and leaves or a full block underneath. That rule is only applied to spread targets, never to the mushroom that is doing the spreading. Take a mushroom under open sky. At noon the sky light is 15 and the darkening is 0, so combinedLight gives 15, which is 13 or more. The file would never place a mushroom there, yet one that is already there just rolls nextInt(100) and may even spread. Its neighbours face the same light test and mostly fail it.

Wheat behaves the same way. Take wheat in a dark room with block light 7 and no sky. The light gate returns at once because the light is below 9, so the plant neither grows nor breaks. canSurvive on a crop probably requires farmland below plus either enough light or a view of the sky. That is the same method the sapling handler already relies on, so wheat in that spot fails it and should drop its seeds.

The fix gives both handlers the sapling treatment. That also answers how to do it: the sapling handler already shows the ordering the file wants. The survival check comes first, breaking uses destroyBlock with drops, and the handler returns before touching the RandomSource. I keep that ordering on purpose. The class is careful about draw order; tickMushroom even keeps two discarded nextInt(3) calls so later outcomes do not shift. A plant that breaks should therefore consume nothing, exactly as a dying sapling does now.

Since three handlers now share the same "break with drops and stop" step, I pull it into a small private helper, breakIfStranded. It takes the level, the position and an already computed canStay flag. It destroys the block and returns true when the flag is false, and returns false otherwise. Each handler computes its own flag and returns early on true. The sapling handler switches to the helper too, so the three cases cannot drift apart. Its behaviour is unchanged: the same canSurvive call, the same destroyBlock(pos, true), the same early return, and its javadoc stays accurate.

For wheat I use state.canSurvive(level, pos), the same call the sapling uses. It is the block's own survival rule, and a hand-written "farmland below" test would only duplicate it. The light gate and the growth roll come after and are untouched. Wheat that passes canSurvive goes down exactly the path it takes today.

For mushrooms I deliberately do not use canSurvive. The spread code places mushrooms on Beta leaves, through isBetaLeaves, as well as on full blocks. The block's own rule would very likely reject leaves, because leaves do not pass isSolidRender. Using it would make the file break mushrooms that it had just placed. The survival test has to be the same Beta rule the spread uses.

That rule currently lives inside mushroomCanStay together with a height bound, y in [0, Beta173Terrain.HEIGHT). The bound limits where spreading may place a new mushroom. I do not think it should decide whether an existing mushroom lives. A mushroom that already stands outside that range, placed by hand or by something else, would otherwise pop the first time it is ticked, even though it is lit and supported correctly. So I split the method. A new mushroomSupported holds the light test and the leaves-or-full-block test. mushroomCanStay keeps the range test and then defers to mushroomSupported.

For spread targets the result of mushroomCanStay is unchanged. The range is still checked before light, and light still before support. Both call sites inside tickMushroom keep calling mushroomCanStay, so spreading behaves exactly as before. The mushroom's own check uses only mushroomSupported, and a comment at that call says why the range is left out.

The comments need to follow. The class header describes how handlers are gated. It gains a sentence saying that saplings, wheat and mushrooms first check that they can stay and break with drops when they cannot, before any draw. The tickWheat javadoc gains the breaking case in front of the growth rule. The tickMushroom javadoc now opens with the breaking case before the 1 in 100 spread. The old mushroomCanStay javadoc only spoke of the range and the light; it is reworded so each of the two methods describes its own part.

To spell out the examples under the new lines: the noon mushroom on stone gets combinedLight 15. mushroomSupported returns false and the mushroom breaks with its drop, with no nextInt(100) drawn. The same mushroom at night, with darkening 11, gets 15 minus 11, which is 4. With block light below 13 it is still supported, so nextInt(100) is drawn as before and the spread logic is unchanged. The wheat at block light 7 with no sky now fails canSurvive and breaks. Before, it returned at the light gate and stayed forever.

Some edge cases. tick still returns true for these blocks whether they break or not, so the engine's fallback on a false result is unaffected. The tests that drive tick through fire and leaf positions reach handlers that I do not touch. The break happens through destroyBlock, so neighbours get the usual updates. For example, farmland under broken wheat no longer sees wheat above. A later farmland tick at moisture 0 may then turn it to dirt, which is the existing farmland rule. Mushrooms whose support is removed are probably already handled by the block's own neighbour updates. The random-tick path now also covers the light-driven case, which no neighbour update would catch.

A test should pin down several things. First, a mushroom on stone at full sky light with no darkening breaks on tick and consumes no draws; a counting or fixed-sequence random source can show that. Second, the same mushroom at darkness 11 survives and draws exactly as before. Third, a mushroom on Beta leaves in the dark is not broken. Fourth, a mushroom below y 0 that is dark and supported is not broken by the range rule. Fifth, wheat with no light and no sky breaks, while wheat on moist farmland in light grows as before.

@@ -4,7 +4,8 @@
  * Water, lava and fire go to Beta173FluidTicks and Beta173FireTicks. Every other case is a private
  * method here that reads and writes the ServerLevel directly. Most handlers are gated on
  * combinedLight, which takes the larger of two values: the sky light reduced by the current sky
- * darkening, or the block light.
+ * darkening, or the block light. Saplings, wheat and mushrooms first check that they can still
+ * stay where they are and break with drops when they cannot, before any random draw.
  */
 package dev.dranorio.theworldbefore.legacy;
 
@@ -126,9 +127,15 @@
     }
 
     /**
-     * Wheat grows only with light 9 or more above it and below the maximum age of 7.
+     * Wheat that can no longer survive breaks with drops, as a sapling does. Otherwise it grows
+     * only with light 9 or more above it and below the maximum age of 7.
      */
     private static void tickWheat(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        // Survival is checked before any draw, so wheat that breaks leaves the random sequence
+        // untouched.
+        if (breakIfStranded(level, pos, state.canSurvive(level, pos))) {
+            return;
+        }
         if (combinedLight(level, pos.above()) < 9) {
             return;
         }
@@ -151,8 +158,7 @@
      * attempts a tree.
      */
     private static void tickSapling(ServerLevel level, BlockPos pos, BlockState state, RandomSource randomSource) {
-        if (!state.canSurvive(level, pos)) {
-            level.destroyBlock(pos, true);
+        if (breakIfStranded(level, pos, state.canSurvive(level, pos))) {
             return;
         }
         if (combinedLight(level, pos.above()) < 9 || randomSource.nextInt(30) != 0) {
@@ -221,10 +227,17 @@
     }
 
     /**
-     * With a 1 in 100 chance, a mushroom tries to copy itself to one neighbour. The y offset is
+     * A mushroom that is too bright or has lost its support breaks with drops. Otherwise, with a
+     * 1 in 100 chance, it tries to copy itself to one neighbour. The y offset is
      * nextInt(2) - nextInt(2): 0 with chance 2 in 4, and -1 or +1 with chance 1 in 4 each.
      */
     private static void tickMushroom(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        // The mushroom's own spot is not held to the height range that bounds spread targets, so
+        // a mushroom already standing outside it is judged on light and support alone. The check
+        // comes before any draw, so a mushroom that breaks leaves the random sequence untouched.
+        if (breakIfStranded(level, pos, mushroomSupported(level, pos))) {
+            return;
+        }
         if (random.nextInt(100) != 0) {
             return;
         }
@@ -242,11 +255,22 @@
     }
 
     /**
-     * The spot itself must lie at y in [0, Beta173Terrain.HEIGHT) and have combined light below
-     * 13.
+     * A spread target must lie at y in [0, Beta173Terrain.HEIGHT) and be a spot where a mushroom
+     * is supported.
      */
     private static boolean mushroomCanStay(ServerLevel level, BlockPos pos) {
-        if (pos.getY() < 0 || pos.getY() >= Beta173Terrain.HEIGHT || combinedLight(level, pos) >= 13) {
+        if (pos.getY() < 0 || pos.getY() >= Beta173Terrain.HEIGHT) {
+            return false;
+        }
+        return mushroomSupported(level, pos);
+    }
+
+    /**
+     * The spot itself must have combined light below 13, and the block below must be leaves or a
+     * full block. This is the survival test for a mushroom that already stands at pos.
+     */
+    private static boolean mushroomSupported(ServerLevel level, BlockPos pos) {
+        if (combinedLight(level, pos) >= 13) {
             return false;
         }
         // canBlockStay: the block below is leaves or a full block.
@@ -363,6 +387,19 @@
         return Math.max(sky, level.getBrightness(LightLayer.BLOCK, pos));
     }
 
+    /**
+     * Breaks the block at pos with drops when canStay is false and reports whether it did. Callers
+     * work out canStay before drawing from their RandomSource, so a plant that breaks consumes no
+     * draws.
+     */
+    private static boolean breakIfStranded(ServerLevel level, BlockPos pos, boolean canStay) {
+        if (canStay) {
+            return false;
+        }
+        level.destroyBlock(pos, true);
+        return true;
+    }
+
     private static boolean isSapling(BlockState state) {
         return state.is(Blocks.OAK_SAPLING) || state.is(Blocks.SPRUCE_SAPLING) || state.is(Blocks.BIRCH_SAPLING);
     }
